For keys that the getters can read, `contains` can wrongly answer false. It ignores the fixed renames for MrUltimateJobs. It also skips a prefix combination that the getters try. Code that checks `contains` before reading then treats present settings as missing. `contains` should agree with the getters on which keys exist.

Every getter and `set` pass the path through `resolvePath`. `contains` does not. It tests the raw path, then loops over the three prefixes with its own rule. If the path starts with a prefix, it strips it. Otherwise it adds it. So it never applies the fixed MrUltimateJobs renames. It also never adds `pluginName + "."` to a path that already starts with it, while `resolvePath` does try that nested form. The two can therefore disagree about whether a key exists, and a caller that guards a read with `contains` skips a value the getter would return.

Take plugin "MrUltimateJobs" with "MrUltimateJobs.Config.AutoJobJoin.Enabled" stored. `getBoolean("MrUltimateJobs.Auto-Join.Enabled")` finds it through the rename. `contains` on the same path checks the raw path, then "Auto-Join.Enabled", then "MrUltimateJobs.config.MrUltimateJobs.Auto-Join.Enabled" and the "Config." twin. All of these miss, so it returns false. Or take plugin "Shop" with "Shop.Shop.Price" stored. `getString("Shop.Price")` resolves to "Shop.Shop.Price", but `contains("Shop.Price")` only strips to "Price" under the "Shop." prefix and returns false.

I could copy the renames into `contains` and add the missing branch. That would leave two lookup rules that drift apart again. Instead, `contains` should resolve the path the same way the getters do and ask the wrapped config whether that resolved path is stored. `resolvePath` returns a rename target without checking that it exists, and it returns unresolved paths unchanged. So the final `original.contains` check still decides presence, and missing keys still give false. A null path reaches `original.contains(null)` just as it does now. With no wrapped config, the early false stays.

The Javadoc on `contains` describes the old separate prefix check, so it has to be rewritten. The class header comment also says `contains` "runs its own prefix check instead", which becomes false. A test should pin both examples above: a renamed MrUltimateJobs key reports true, and "Shop.Price" reports true when only "Shop.Shop.Price" is stored. It should also check that a key absent under every form still reports false.

@@ -2,8 +2,8 @@
  * Presents a wrapped FileConfiguration through the YamlConfiguration API, so plugin code can read
  * keys with or without a plugin-name prefix. Each getter and set call first passes its path
  * through resolvePath. That method tries fixed renames for one plugin, then the exact path, then
- * the path with a known prefix stripped, then with each prefix added. contains runs its own prefix
- * check instead, and getKeys returns the wrapped keys untranslated. With no wrapped config, the
+ * the path with a known prefix stripped, then with each prefix added. contains checks the same
+ * resolved path, and getKeys returns the wrapped keys untranslated. With no wrapped config, the
  * getters return fixed defaults, while set and save fall back to the inherited YAML storage.
  */
 package eu.fenvilix.mrsellchests.mrultimatelibrary.config;
@@ -171,24 +171,14 @@
     }
     
     /**
-     * This check skips resolvePath, so the fixed renames do not apply here. For each prefix it
-     * strips the prefix when the path starts with it, and otherwise adds it. For "Shop.Price" it
-     * checks "Price", "Shop.config.Shop.Price" and "Shop.Config.Shop.Price".
+     * Resolves the path exactly as the getters do, fixed renames included, and reports whether
+     * the wrapped config stores the resolved path. A key is present here whenever a getter would
+     * read a stored value for it.
      */
     @Override
     public boolean contains(String path) {
         if (original == null) return false;
-        if (original.contains(path)) return true;
-        
-        String[] prefixes = {pluginName + ".", pluginName + ".config.", pluginName + ".Config."};
-        for (String prefix : prefixes) {
-            if (path.startsWith(prefix)) {
-                if (original.contains(path.substring(prefix.length()))) return true;
-            } else {
-                if (original.contains(prefix + path)) return true;
-            }
-        }
-        return false;
+        return original.contains(resolvePath(path));
     }
     
     /**
